The shot entities (aranah, void, fuli, bomber, archer and summoner staff projectiles) use the default thrown-item renderer. It lights their sprites like the world around them, so shots fired in caves or at night are nearly invisible. They should glow, and their size should be tunable from one place.

Every projectile-like type, such as ARANAH_PROJECTILE, VOIDSHOOT, FULI_PROJECTILE, BOMBER_GUN, ARCHER_THORM_PROJECTILE and SUMMONER_STAFF, is registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which in vanilla delegates to the full constructor with a scale of 1.0F and fullBright false. The sprite therefore takes the block light of wherever the shot is. A void shot crossing an unlit cave is drawn at block light 0 and is barely visible, although it is exactly the thing a player needs to see to dodge it.

ThrownItemRenderer already has a constructor taking (context, scale, fullBright). I can use it through a lambda that builds the renderer from the context Forge supplies, so no new renderer class is needed. I could write a custom projectile renderer per type, but that is far more than the problem needs, and it would break the pattern the closing comment describes. I keep the two settings in two private static final fields on the class, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT, so every shot type shares them and a later tweak happens in one spot. Scale stays at 1.0F so sprite size does not change now. Only the lighting changes.

Each of the six ThrownItemRenderer registrations has to switch to the lambda. If I miss one, that projectile stays dark, so all six get the same form. Type inference works as it did with the method reference. T comes from the EntityType argument, and the diamond then needs the entity to be an item supplier, which the projectiles already must be for ThrownItemRenderer::new to compile. The creature registrations stay untouched, and so does the registration order. The comment about adding new types should say that simple projectiles use the shared settings. The other comments about ThrownItemRenderer stay true.

Take a VOIDSHOOT in a dark cave. Today it renders with block light 0. With the change, fullBright makes the renderer report block light 15, so the sprite shows at full brightness while its scale stays 1.0F. A test should check that each projectile type maps to a renderer that reports full block light regardless of position.

@@ -50,6 +50,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrazySnakesModEntityRenderers {
 	/**
+	 * Sprite scale shared by every projectile drawn with ThrownItemRenderer; 1.0F is the vanilla size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, projectile sprites ignore world lighting so shots stay visible in dark areas.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Forge calls this once during client loading, after entity types exist, so every get() below
 	 * returns a live EntityType.
 	 */
@@ -65,13 +74,13 @@
 		event.registerEntityRenderer(CrazySnakesModEntities.ARANAH.get(), AranahRenderer::new);
 		// ThrownItemRenderer requires the entity to supply an item to draw, so this projectile
 		// type and the others paired with it must provide one.
-		event.registerEntityRenderer(CrazySnakesModEntities.ARANAH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazySnakesModEntities.ARANAH_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazySnakesModEntities.DR_KARXOFA.get(), DrKarxofaRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.DR_CARAXANLA.get(), DrCaraxanlaRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.FARMER_THORM.get(), FarmerThormRenderer::new);
 		// Shares ThrownItemRenderer with the other shot entities instead of having a model of its
 		// own.
-		event.registerEntityRenderer(CrazySnakesModEntities.VOIDSHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazySnakesModEntities.VOIDSHOOT.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazySnakesModEntities.MAZE_SLIME.get(), MazeSlimeRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.MIMIC_CUBE.get(), MimicCubeRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.MIMIC_QUEEN.get(), MimicQueenRenderer::new);
@@ -84,19 +93,20 @@
 		// DR_KARXOFA above.
 		event.registerEntityRenderer(CrazySnakesModEntities.DR_KARXOFA_2.get(), DrKarxofa2Renderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.FULI.get(), FuliRenderer::new);
-		event.registerEntityRenderer(CrazySnakesModEntities.FULI_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazySnakesModEntities.FULI_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazySnakesModEntities.POULI.get(), PouliRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.XULKIN.get(), XulkinRenderer::new);
-		event.registerEntityRenderer(CrazySnakesModEntities.BOMBER_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazySnakesModEntities.BOMBER_GUN.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazySnakesModEntities.BOMBER_SLIME.get(), BomberSlimeRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.ARCHER_THORM.get(), ArcherThormRenderer::new);
-		event.registerEntityRenderer(CrazySnakesModEntities.ARCHER_THORM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazySnakesModEntities.ARCHER_THORM_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazySnakesModEntities.BLOCK_SELLER_THORM.get(), BlockSellerThormRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.CREEPER_TITAN.get(), CreeperTitanRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.PIGLIN_KILLER.get(), PiglinKillerRenderer::new);
 		event.registerEntityRenderer(CrazySnakesModEntities.SLUME.get(), SlumeRenderer::new);
 		// Adding a new entity type means adding one line like these, with either its own renderer
-		// or ThrownItemRenderer for a simple projectile.
-		event.registerEntityRenderer(CrazySnakesModEntities.SUMMONER_STAFF.get(), ThrownItemRenderer::new);
+		// or a ThrownItemRenderer using the shared projectile scale and lighting for a simple
+		// projectile.
+		event.registerEntityRenderer(CrazySnakesModEntities.SUMMONER_STAFF.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
